The tab's title only ever switches between two colors that are fixed in the class, so a screen that wants the tab to match a different theme cannot change how a selected or deselected title looks. Callers should be able to supply their own pair of title colors. If a tab is already selected or deselected when the colors change, its title should update at once rather than waiting for the next switch.

Today `selectTitle` sets the title TextView to -25344 and `deselectTitle` sets it to -14540254. Both values are literals inside the methods, and the tab keeps no record of which state it is in. The tabs are built one per pager page and switched by a tab-selection listener through these two methods. Any screen that reuses the tab with another palette would have to subclass it or reach into its child views, and the class is final, so subclassing is not possible. The class exists to present a title and badge with selection styling, so letting callers pick the styling colors belongs here.

I plan to move the two colors into instance fields that start with the current literal values. That way every existing caller, which never sets colors, keeps exactly the colors it gets now. A new public method takes a selected color and a deselected color. Taking both at once matches how the two states are always used as a pair. I prefer this to reading the colors from XML attributes. The tabs are built in code with only a Context, so attributes would never reach them, and adding a styleable declaration is more than this needs.

The tricky part is changing colors after the tab is already showing. If colors change while a tab is selected, the title should take the new selected color right away. That means the tab has to remember its last state. I will keep a `Boolean` that stays null until `selectTitle` or `deselectTitle` runs for the first time. While it is null, setting colors only stores them and leaves the title alone. Until that first call the title shows whatever color the layout gives it, and repainting it with the deselected color early would change what callers see today. Both existing methods will record the state and then go through one shared private method that applies the color. The selected and deselected paths can then never disagree about which field they read. The header comment says the title switches between two fixed colors, and that will stop being true, so it needs rewording.

Two examples. In a tab where nobody sets colors, `selectTitle` still gives -25344 and `deselectTitle` still gives -14540254, so the title looks exactly as it does now. Now suppose a caller first calls `deselectTitle` and then sets colors with a selected color of -16776961 and a deselected color of -7829368. Today that second step has no equivalent. After the change, the title switches to -7829368 right away, and a later `selectTitle` makes it -16776961.

A test should check five things. The default colors stay the same. Setting colors before any select or deselect leaves the title's text color untouched. Setting colors after a select repaints the title with the new selected color. Switching states after that uses the new pair. The count badge and title text paths do not change.

@@ -1,7 +1,8 @@
 /*
  * Custom tab view with a title and a count badge, inflated from layout_mark_item_tab. Its child
- * views are looked up by id through a small cache, and the title switches between two fixed colors
- * as the tab is selected or deselected.
+ * views are looked up by id through a small cache, and the title switches between a selected and a
+ * deselected color as the tab is selected or deselected. Both colors start at fixed defaults and
+ * can be replaced by the caller.
  */
 package com.fennomex.camera.lite.usercenter;
 
@@ -21,6 +22,10 @@
 
 public final class MarkItemTabLayout extends ConstraintLayout {
     private HashMap viewCache;
+    private int selectedTitleColor = -25344;
+    private int deselectedTitleColor = -14540254;
+    // Null until selectTitle or deselectTitle is first called; the title keeps its layout color.
+    private Boolean titleSelected;
 
     public static final Companion companion = new Companion();
 
@@ -41,11 +46,31 @@
     }
 
     public final void selectTitle() {
-        ((TextView)this.findCachedView(R.id.my_artifact_title)).setTextColor(-25344);
+        this.titleSelected = Boolean.TRUE;
+        this.applyTitleColor();
     }
 
     public final void deselectTitle() {
-        ((TextView)this.findCachedView(R.id.my_artifact_title)).setTextColor(-14540254);
+        this.titleSelected = Boolean.FALSE;
+        this.applyTitleColor();
+    }
+
+    /**
+     * Replaces the title colors used for the selected and deselected states. If the tab has already
+     * been selected or deselected, the title is recolored at once for its current state.
+     */
+    public final void setTitleColors(final int selectedColor, final int deselectedColor) {
+        this.selectedTitleColor = selectedColor;
+        this.deselectedTitleColor = deselectedColor;
+        this.applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (this.titleSelected == null) {
+            return;
+        }
+        final int color = this.titleSelected ? this.selectedTitleColor : this.deselectedTitleColor;
+        ((TextView)this.findCachedView(R.id.my_artifact_title)).setTextColor(color);
     }
 
     public final void setCount(final int count) {
